The check-in test clicks the button exactly twice: one check-out and one check-in. It never shows that the toggle keeps working after that. A fragment that loses track of its state after one round trip would still pass, for example by flipping the label locally, or by sending the same state again. Ignoring the second answer would also pass.

Please add coverage for several check-out/check-in rounds in a row. In every round, the label, toast, background and the server's stored STATE must agree. The button must stay clickable afterwards. The existing checks must stay in place.

The existing `checkInButtonFlipsTheStateAndItsLook` opens the myself tab and checks that the button reads 已签到 and is enabled. It then clicks once and waits for 已签退 and the 签退成功 toast, and checks that `state()` is "0" and the background is `shape_check_out`. It also checks the white text colour. A second click is then checked the same way in reverse, ending at "1" and `shape_check_in1`.

That is one full cycle and nothing more. The fragment decides what to send from something it keeps, either the label or a field it updates when an answer lands. A bug in how it updates that after the second answer would slip through. So would a stale flag or a listener that only handles the first response, because the test stops right there. The server's STATE for this user starts at "1" and ends at "1", so a broken toggle is invisible after two clicks.

I want a test that drives the button through three complete rounds. That is six clicks, and each answer is checked against the label, the toast, the drawable and the server's STATE. Writing that out by hand would repeat the same five statements six times. So I first pull one click-and-settle step into a private helper, `flip(Button, boolean)`. It clicks and waits until the label equals the expected text, then waits for the matching toast. It then asserts STATE "1" or "0" through the existing `state()`, which already holds the server lock. Last, it asserts the background resource: `shape_check_in1` for check-in, `shape_check_out` for check-out. These pairings are exactly the ones the current test already asserts, so I invent no new expectation. The comment explaining why `waitFor` is needed moves into the helper's javadoc, because that is where the waiting now happens.

The existing test is then rewritten on top of `flip`. Every check it makes stays: the initial label and enabled state, and both round trips with their label, toast, STATE and background. The white text-colour assertion stays between the two flips, exactly where it sat, after the check-out answer. Nothing is loosened; only the repetition goes.

The new test, `checkInStartsFromTheServersStateAndKeepsFlipping`, opens the tab and takes the button. First it asserts that `state()` is "1" and the label is 已签到, which ties the starting look to the server's record before any click. Then it loops three times: flip to checked-out, assert enabled, flip to checked-in, assert enabled. The enabled check matters because a disabled button would ignore a real tap, even though `performClick` still calls its click listener. Clicking through `performClick` alone would not show that, so failing early with a clear assertion is better.

Here is an example of what is pinned. Today, after the first click the STATE is "0" and after the second it is "1", and the test ends. With the new test, after clicks one, three and five the STATE must read "0", the label 已签退 and the toast 签退成功. After clicks two, four and six it must read "1", 已签到 and 签到成功. A fragment that only toggled correctly once would fail at click three, where it would send or show the wrong side.

One edge case is the toast check on repeated rounds. The same toast text recurs every other click. But the toasts alternate, so the most recent one always differs from the one expected next. `waitForToast` probably looks at the latest toast, and that should still tell the rounds apart. The lambda inside `flip` captures a local `label` string and the `b` parameter, and both are effectively final, so it compiles in the file's existing style. I deliberately do not assert the text colour after check-in, nor the initial background drawable. Nothing here says what those are.

The class header comment currently says the button's "two clicks" are compared with the server's STATE. That becomes false once a test clicks six times, so I reword it to mention both the single round trip and the repeated rounds. The `state()` helper, its javadoc and the `tab()` contract are unchanged. The new test calls `tab()` first, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Drives the myself tab of MainActivity after logging in as the first user. It checks the welcome
- * text, the six grid entries and the activity each one starts, and the check-in button, whose two
- * clicks are compared with the STATE the delivery server keeps for that user. Each test must call
+ * text, the six grid entries and the activity each one starts, and the check-in button, whose clicks
+ * (one round trip, and several rounds in a row) are compared with the STATE the delivery server
+ * keeps for that user. Each test must call
  * tab() first, since it sets the shared main field that later assertions read.
  */
 package com.app.watercarriage.fragment;
@@ -67,19 +68,37 @@
 		Button b = (Button) tab().findViewById(R.id.btn_qiandao);
 		assertEquals("已签到", b.getText().toString());
 		assertTrue(b.isEnabled());
+		flip(b, false);
+		assertEquals(main.getResources().getColor(R.color.white), b.getCurrentTextColor());
+		flip(b, true);
+	}
+
+	@Test
+	public void checkInStartsFromTheServersStateAndKeepsFlipping() {
+		Button b = (Button) tab().findViewById(R.id.btn_qiandao);
+		assertEquals("1", state());
+		assertEquals("已签到", b.getText().toString());
+		for (int round = 0; round < 3; round++) {
+			flip(b, false);
+			assertTrue(b.isEnabled());
+			flip(b, true);
+			assertTrue(b.isEnabled());
+		}
+	}
+
+	/**
+	 * Clicks the check-in button and checks the side it lands on. The click changes the server's
+	 * record, so the label flips only after the answer lands; waitFor keeps checking until it does.
+	 * The toast, the STATE the server keeps and the background must then all agree with that side.
+	 */
+	private void flip(Button b, boolean toCheckedIn) {
 		b.performClick();
-		// The click changes the server's record, so the label flips only after the answer lands;
-		// waitFor keeps checking until it does.
-		waitFor(() -> "已签退".equals(b.getText().toString()));
-		waitForToast("签退成功");
-		assertEquals("0", state());
-		assertEquals(R.drawable.shape_check_out, shadowOf(b.getBackground()).getCreatedFromResId());
-		assertEquals(main.getResources().getColor(R.color.white), b.getCurrentTextColor());
-		b.performClick();
-		waitFor(() -> "已签到".equals(b.getText().toString()));
-		waitForToast("签到成功");
-		assertEquals("1", state());
-		assertEquals(R.drawable.shape_check_in1, shadowOf(b.getBackground()).getCreatedFromResId());
+		String label = toCheckedIn ? "已签到" : "已签退";
+		waitFor(() -> label.equals(b.getText().toString()));
+		waitForToast(toCheckedIn ? "签到成功" : "签退成功");
+		assertEquals(toCheckedIn ? "1" : "0", state());
+		assertEquals(toCheckedIn ? R.drawable.shape_check_in1 : R.drawable.shape_check_out,
+				shadowOf(b.getBackground()).getCreatedFromResId());
 	}
 
 	/**
